In OrderLogisticsFragment, the tab titles and the pages beneath them are kept as two separate hand-written sequences. Only comments say that their order and count must agree. If someone adds a title without a page, or the reverse, the code still compiles and the tabs no longer match the pages.

Please simplify this so that the set of tabs is stated once and the number of pages and their indexes follow from it. The pager setup should also be shorter. The four titles, their order, the type and index given to each page, and the paging behavior must stay as they are.

The screen depends on two sequences that have to agree. createFragments returns four LogisticsFragment pages, each built by a newInstance call with a literal index from 0 to 3. initView separately declares a local list with the titles 全部, 待发货, 已发货 and 已签收 and passes it to bindCommonIndicator together with the pager. Nothing in the code connects the two, so the connection lives only in comments, namely the one above the title list and the one at the top of the file.

The cause is that the page index is written out by hand although it is really the position of a title. The two sequences agree today, so there is no wrong result to correct. The weakness shows up on the next change. If a fifth title joins the local list and createFragments is forgotten, the indicator receives five titles while getCount still returns 4. The last tab then has no page of its own, and the compiler has no reason to complain.

I want the titles to be the single source, because they are the part that carries meaning, while the indexes 0, 1, 2 and 3 are plain positions. I move the list into the companion object as TAB_TITLES and let createFragments map over TAB_TITLES.indices. The companion object already holds TYPE, so this is a natural place for it. The list is read-only and its contents never vary between instances, so sharing it between fragments is safe.

One alternative is a small class or enum that pairs each title with an index. That would write the numbers down again, and they could then disagree with the order of the entries. Another is to keep both lists and check at run time that their sizes match. That only reports the mismatch, whereas deriving one from the other rules it out. With four plain strings, a list is enough.

I also consider creating each page inside getItem from its position, which would make the list of fragments unnecessary. I decide against it. Today getItem returns an instance that was built beforehand, so the adapter gets the same object whenever it asks for that position again. Building a new page on each request would change how long a page instance and its fields live, and this task should not alter that. The pages therefore remain prebuilt, and getItem still returns fragments[position].

For a concrete case, take type 1. The present code calls LogisticsFragment.newInstance with (1, 0), (1, 1), (1, 2) and (1, 3), in that order. In the new code TAB_TITLES.indices is 0..3, and map visits it in ascending order, so the same four calls happen in the same order. With a hypothetical fifth title, the present code still produces four pages, while the new code produces a fifth one with index 4, and getCount returns 5.

The adapter setup can become simpler along with this. The apply block around mBinding.vp exists only to assign adapter, so a direct assignment removes one level of nesting. getCount and getItem each return a single expression, so expression bodies suit them. The adapter still receives childFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which means only the page on screen reaches RESUMED, as before. The comment that fixes the count at four has to change, because the count now follows the number of titles, and the comment at the top of the file should say where the indexes come from.

One risk remains, and a comment should state it. LogisticsFragment probably uses its index to choose which orders to load, so reordering TAB_TITLES or inserting a title in the middle changes which index belongs to which title. The single list guarantees that counts and positions agree, but it cannot know what an index means to the page. I put that warning directly above TAB_TITLES, where someone changing the titles will read it.

Callers notice nothing. LogisticsActivity creates this fragment with newInstance(0) and newInstance(1), and that signature is untouched. A test should launch the fragment with type 0 and with type 1, then check that the pager adapter reports four items and that getItem returns pages carrying the right type and the indexes 0 to 3. It should also check that the indicator shows the four titles in their present order, and that two getItem calls for one position return the same instance, since that pins down the prebuilt pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one order-logistics screen of a given type as four swipeable pages under a tab indicator.
  * newInstance stores the type in the arguments, and createFragments passes it on to every
- * LogisticsFragment page. Each page also gets its index 0 to 3, which lines up with the tab titles
- * 全部, 待发货, 已发货 and 已签收. The pager adapter hands back these prebuilt pages by position.
+ * LogisticsFragment page. TAB_TITLES holds the tab titles 全部, 待发货, 已发货 and 已签收, and each
+ * page gets the position of its title there as its index, 0 to 3. The pager adapter hands back
+ * these prebuilt pages by position.
  */
 package com.eldetia.user.fragment
 
@@ -21,6 +22,10 @@
     companion object {
         private const val TYPE: String = "type"
 
+        // One page is built per title, and the position of the title is the index passed to
+        // LogisticsFragment. Reordering the titles therefore changes which index each one gets.
+        private val TAB_TITLES: List<String> = listOf("全部","待发货","已发货","已签收")
+
         fun newInstance(type: Int): OrderLogisticsFragment {
             val fragment = OrderLogisticsFragment()
             val args = Bundle()
@@ -34,12 +39,9 @@
     private fun createFragments(): List<Fragment> {
         // A missing type argument falls back to 0.
         val type: Int = arguments?.getInt(TYPE)?: 0
-        return listOf(
-            LogisticsFragment.newInstance(type,0),
-            LogisticsFragment.newInstance(type,1),
-            LogisticsFragment.newInstance(type,2),
-            LogisticsFragment.newInstance(type,3)
-        )
+        return TAB_TITLES.indices.map { index ->
+            LogisticsFragment.newInstance(type,index)
+        }
     }
 
     override fun layoutId() = R.layout.fragment_order_logistics
@@ -48,30 +50,21 @@
         super.initView(savedInstanceState)
         initViewPager()
 
-        // The title order must match the page indexes 0 to 3 built in createFragments.
-        val list = listOf("全部","待发货","已发货","已签收")
-        bindCommonIndicator(requireContext(),list,mBinding.vp,mBinding.tab)
+        bindCommonIndicator(requireContext(),TAB_TITLES,mBinding.vp,mBinding.tab)
     }
 
     private fun initViewPager(){
         val fragments = createFragments()
 
-        mBinding.vp.apply {
-            // With this behavior only the page on screen reaches RESUMED, and the other pages stay
-            // at STARTED.
-            adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // With this behavior only the page on screen reaches RESUMED, and the other pages stay
+        // at STARTED.
+        mBinding.vp.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-                override fun getCount(): Int {
-                    return fragments.size
-                }
+            // The list is built once per initViewPager call, so the count stays fixed at one page
+            // per title.
+            override fun getCount(): Int = fragments.size
 
-                override fun getItem(position: Int): Fragment {
-                    // The list is built once per initViewPager call, so the count stays fixed at
-                    // four.
-                    return fragments[position]
-                }
-
-            }
+            override fun getItem(position: Int): Fragment = fragments[position]
         }
     }
 
